When a profile reply leaves a field out, the handler turns that field into an empty string. It then writes the empty value over whatever the local account already holds. A stored null also compares unequal to that empty string, so the account gets rewritten and saved even though nothing was sent. Callers that receive partial profile replies need a way to keep the stored value for any field the reply omits or sends as null. The default behaviour must stay exactly as it is for everyone who does not ask for this.

On resultCode 0, the handler reads five fields from the content object with optString: nickname, avatarUrl, email, region and mobile. The comment above those reads says it plainly: a missing key comes back as "" and not as null. The five strings are then compared with the Account's fields through TextUtils.equals. If any pair differs, all five values are written onto the Account and it is saved once. The same five strings are then copied into the UserInfo handed to onSuccess.

The weakness is in how a missing field is treated. If the server sends only the nickname, the handler has no way to tell "the user has no email" from "this reply does not carry email". It assumes the first. The stored email is replaced with "", and the same happens to avatarUrl, region and mobile. The comment in the changed branch already points at a second effect. A stored null against an absent field compares null with "", and TextUtils.equals treats those as different. So a reply that carries no new information still triggers a rewrite and a save.

I don't want to change that behaviour for every caller. Some flows may rely on an omitted field clearing the local value, and the current contract is plain. So the keep-stored behaviour becomes an opt-in. The handler gets a final boolean, keepMissingFields, set through a second constructor. The existing three-argument constructor delegates to the new one with false. Anything that builds the handler today keeps exactly the same results, and no name anything else depends on changes.

The comparison block already hints at one alternative: compare with a null-to-empty normalisation, so that null and "" count as equal. That would stop the spurious saves. It would still overwrite a real stored value, like an existing email, with "" whenever the reply omits it, and that is the bigger problem. Another alternative is to filter afterwards, skipping the Account assignment for fields that were absent. But then the Account and the UserInfo would hold different values, and every assignment would need its own condition. Resolving each field once, at the point where it is read, is simpler. From then on the five locals already mean "the value the profile should have", and the comparison, the Account writes, the single save and the UserInfo copy all stay as they are.

To do that, the Account has to be in hand before the fields are read. So the getAccount call moves above the reads. A small private helper, readField, takes the content object, the key and the stored value. When keepMissingFields is set and content.isNull(key) is true, it returns the stored value. Otherwise it returns content.optString(key), exactly as today. I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. A server sending "email": null means "no value here" just as much as leaving the key out, and optString would not treat that null as missing.

Moving getAccount up changes where a null Account blows up. Today the comment says the throw happens at the getAccount call, and in practice it comes at the comparison just below. Now it happens at the first readField call, which dereferences passport.nickname. That call sits inside the same try, so the outcome is unchanged: the exception is logged and callback.onFailure(info) is called. I rewrite that comment to say where the throw now occurs. The optString comment also needs to say that the "" behaviour is the default, and what the option does instead. The header comment at the top of the class gains a sentence about the option. The null-versus-"" example in the comparison branch gets a note that it applies only without the option.

Take a stored Account with nickname "a" and null for the other four fields, and a content of {"nickname":"a"}. Today email, avatarUrl, region and mobile come back as "". All four comparisons with null fail, so every field is rewritten (nickname to the same "a", the rest to "") and save runs. The UserInfo gets "" for those four. With keepMissingFields set, the four missing fields resolve to the stored nulls. All five comparisons are equal, nothing is written and save does not run. The UserInfo carries nickname "a" and null for the other four. Without the option the result is identical to today.

A second case: the stored email is "x@y", and the reply content is {"nickname":"b","email":null}. With the option, email resolves to "x@y" and the nickname differs. So the Account is rewritten with nickname "b" and email still "x@y", and saved once. The UserInfo mirrors that. Without the option, the explicit null goes through optString as it does today, and whatever that yields replaces "x@y".

One consequence for opting-in callers is worth stating: the UserInfo fields can now be null, where today they are never null on success. That is the honest value, because it is what the Account holds. Callers who ask for the option are asking for the merged profile. The existing comment "The UserInfo is filled in on every success" stays true, since the copy still happens unconditionally. The non-zero resultCode branch, the catch and onError are untouched. Failure codes, messages and the fixed -102 stay as they are.

A test should pin down four things. First, with the default constructor a partial reply still yields "" for missing fields and saves when the stored value was null. Second, with keepMissingFields a reply that omits every changed field performs no save, and the UserInfo echoes the stored values. Third, an explicit JSON null is treated like an absent key under the option. Fourth, a present empty string, such as "email":"", still overwrites the stored value under the option, because the field is present and not null, so isNull is false and the real value wins. I would also cover a null Account under the option, to confirm it still ends in onFailure.

Nothing about the request, the saved Account format or the server protocol changes. Only the values handed to Account and UserInfo differ, and only when a caller explicitly passes true.

@@ -1,6 +1,8 @@
 /*
  * Handles a user profile reply. On resultCode 0 it reads five profile fields and writes them to
- * the shared Account from PassportManager, saving it only when a field differs. It then copies the
+ * the shared Account from PassportManager, saving it only when a field differs. A handler built
+ * with keepMissingFields set leaves a field that is absent or null in the reply at the value the
+ * Account already holds, instead of turning it into an empty string. It then copies the
  * fields into the UserInfo and reports success. Other codes report the server's code and message
  * through onFailure, as do parse errors and onError.
  */
@@ -23,19 +25,46 @@
     final ICallback callback;
 
     /**
+     * When true, profile fields that the reply omits or sends as null keep the stored Account value.
+     */
+    final boolean keepMissingFields;
+
+    /**
      * 构造方法
      * @param info
      * @param callback
      */
     UserInfoResponseHandler(LoginSession owner, UserInfo info, ICallback callback) {
+        this(owner, info, callback, false);
+    }
+
+    /**
+     * 构造方法
+     * @param info
+     * @param callback
+     * @param keepMissingFields keep the stored Account value for fields the reply leaves out
+     */
+    UserInfoResponseHandler(LoginSession owner, UserInfo info, ICallback callback, boolean keepMissingFields) {
         this.owner = owner;
         this.info = info;
         this.callback = callback;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
     public void onStart(ImageResponse response) {
 
+    }
+
+    /**
+     * Reads one profile field from the reply content. With keepMissingFields set, a key that is
+     * absent or JSON null yields the stored value instead of an empty string.
+     */
+    private String readField(JSONObject content, String key, String stored) {
+        if (keepMissingFields && content.isNull(key)) {
+            return stored;
+        }
+        return content.optString(key);
     }
 
     @Override
@@ -50,17 +79,18 @@
 
                 object = object.getJSONObject("content");
 
-                // optString returns an empty string for a missing key, so absent fields arrive as
-                // "" rather than null.
-                String nickName = object.optString("nickname");
-                String avatarUrl = object.optString("avatarUrl");
-                String email = object.optString("email");
-                String region = object.optString("region");
-                String mobile = object.optString("mobile");
+                // A null Account from getAccount throws at the first field read below, and the
+                // reply is reported as onFailure.
+                Account passport = PassportManager.getInstance().getAccount();
 
-                // A null Account from getAccount throws here, and the reply is reported as
-                // onFailure.
-                Account passport = PassportManager.getInstance().getAccount();
+                // optString returns an empty string for a missing key, so by default absent fields
+                // arrive as "" rather than null. With keepMissingFields, an absent or null field
+                // keeps the value the Account already holds.
+                String nickName = readField(object, "nickname", passport.nickname);
+                String avatarUrl = readField(object, "avatarUrl", passport.avatarUrl);
+                String email = readField(object, "email", passport.email);
+                String region = readField(object, "region", passport.region);
+                String mobile = readField(object, "mobile", passport.mobile);
 
                 // Persist the local account only when any profile field changed
                 if (!TextUtils.equals(passport.nickname, nickName) || !TextUtils.equals(passport.avatarUrl, avatarUrl)
@@ -69,7 +99,8 @@
 
                     // Example: a stored email of null against a reply without email compares null
                     // with "". TextUtils.equals treats these as different, so the account is
-                    // rewritten and saved.
+                    // rewritten and saved. With keepMissingFields the missing email stays null,
+                    // so it alone causes no save.
                     passport.nickname = nickName;
                     passport.avatarUrl = avatarUrl;
                     passport.email = email;
